The course drawer can only ever show subject 1. The subject is fixed inside the fragment, so the host has no way to open it on another subject or switch subjects later, and after recreation it always comes back on subject 1.

The host should be able to choose the subject when it creates the fragment and change it at any time. A change should reload the drawer. When a subject has no courses, the drawer should be cleared, not left showing rows whose taps no longer match. Answers to an older request, or to a view that is already gone, should be ignored, including their error toasts. The chosen subject should survive recreation.

The fragment keeps its subject in a package-level field, `subjectCode = 1`. Nothing ever assigns it again. onCreateView ends by calling `getSubjectCourse1(subjectCode)`, so every drawer this class builds lists the directory of subject 1. `getSubjectCourse1` already takes the subject as a parameter and appends it to `constants.GET_DIRETORY`, so the request side is ready for other subjects. What is missing is a way for the host to pick one, and response handling that stays correct once more than one request can be in flight.

The response handling assumes a single request per view. `onResponse` assigns `list = respVo.getResult()` before it checks whether that result is empty. It only installs a new adapter when that list is non-null and non-empty. The comment says a null or empty result "leaves the drawer's current adapter as it is." With one request per view this does no harm, because onCreateView starts a fresh ListView with no adapter. Once the subject can change, it becomes a real bug. Suppose subject 1 is loaded with, say, four rows, and the host switches to a subject whose result is an empty array. `list` becomes the empty list, but the four-row adapter stays on the drawer. Tapping row 0 then runs `list.get(0)` in `DrawerItemClickListener` and throws an IndexOutOfBoundsException. The comment there, "list.get(position) matches the row", is only true while `list` and the adapter are changed together.

Ordering is the second problem. Each call creates a new `VollyStringHttp` with its own listener, and nothing ties a response to the request that caused it. If the host switches from subject 1 to subject 2 and the subject 1 answer arrives last, it overwrites `list` and the adapter with subject 1's courses while the host believes it is on subject 2. The same goes for a response that arrives after the view is torn down. `getActivity()` may already be null then, and the listener would still pass it to `DirCoursesTwoAdapter` or show an error toast for a screen the user has left.

I want a small request counter instead of cancelling requests. The file only uses `VollyStringHttp` through its constructor and `sendRequest`. I have no cancel handle there, and I do not want to rely on one. Each call to `getSubjectCourse1` takes `final int serial = ++requestSerial`. Both callbacks first compare their captured `serial` with the current `requestSerial` and return at once if they differ. A newer request or a destroyed view makes every older callback a no-op, and the network layer needs no change. `onDestroyView` bumps the counter and drops `view`, so anything still in flight for that view is discarded. `onResponse` also returns when `getActivity()` is null, which covers a detached fragment.

For the empty case I am replacing "keep the old adapter" with "clear the drawer". When the result is null or empty, `list` and `adapter` become null and `mDrawerList.setAdapter(null)` runs, so the rows and the backing list always change together. A non-empty result is assigned to `list` only at the point where the adapter is built from it. I considered keeping the old rows as a fallback, but they would belong to a different subject, and showing them under the new one is worse than an empty drawer. A null or error-coded `respVo` still returns early without touching the drawer. That is fine, because by then a subject switch has already emptied it, as described below.

For choosing the subject I am adding two entry points. A static factory puts the subject into the fragment's arguments, which is the usual way to hand a fragment its starting state and the only one that survives the framework re-creating the fragment. A public setter changes the subject at runtime. `onCreate` reads the arguments first and then `savedInstanceState`, and `onSaveInstanceState` writes the current subject back under the same key. A subject switched at runtime therefore wins over the one passed at creation. The no-argument constructor remains, and without arguments the default stays 1, so a host that just does `new KeChengLeftFragment()` still gets exactly today's behaviour.

The setter avoids `setArguments`, because that throws once the fragment is active. It stores the code and, only if a view exists, empties `list`, `adapter` and the drawer and starts a new request. If no view exists yet, the stored code is simply picked up by the `getSubjectCourse1(subjectCode)` call in onCreateView. If the code is unchanged and a list is already loaded, it does nothing, so calling it again with the current subject is cheap. If the list is null, for example because the last load failed or returned nothing, calling it with the same code reloads, which gives the host a retry for free.

Clearing the drawer before the new request matters for clicks. Between the switch and the answer, `list` is null and there are no rows, so no tap can reach `list.get`. I still add a bounds check at the top of `onItemClick` that returns when `list` is null or `position` is outside its size. It is a guard and does not change what a valid tap does, but it keeps the listener safe if the list and adapter ever drift apart again.

onCreateView already resets `list = null`. I am also resetting `adapter` there so a recreated view does not keep a reference to an adapter built for the previous ListView. The comment there still holds: only the network response fills `list`.

Error toasts change slightly, and the host will notice. `onError` now shows `Tools.showTools(error)` only when the error belongs to the latest request of a live view. An error from a request that a switch has superseded, or one arriving after onDestroyView, is dropped. That is intended, because the toast would describe a subject or screen the user is no longer looking at.

The header comment states that the fragment requests subject 1 and that only a non-empty response sets an adapter. Both become false, so I am rewriting it. It should say that the subject defaults to 1 but can come from arguments, saved state or the setter, that an empty result clears the drawer, and that stale answers are dropped.

Two worked cases show the difference. First, the host switches to subject 2 while subject 1's request is still running. Today subject 2 cannot even be requested. If it could, whichever answer arrived last would win. With the counter, the subject 1 request holds serial 1, the switch issues serial 2, and a late subject 1 answer compares 1 against 2 and returns without touching `list`. Second, subject 3 returns error code 0 with an empty result. Today `list` would become empty while the old adapter stayed, and a tap on row 0 would crash. Now the drawer is cleared, `list` is null, and there is no row to tap.

A test should pin down five things. A fragment built through the factory with subject 2 requests `GET_DIRETORY + 2`. A plain constructor still requests subject 1. After recreation with saved state, the last subject is requested. A response delivered for an earlier serial leaves `list` and the adapter untouched and shows no toast. An empty result leaves the drawer with a null adapter and makes a tap a no-op.

@@ -1,10 +1,13 @@
 /*
  * Fragment with its own drawer list of courses. onCreateView sizes the drawer, calls selectitem to
- * put a new KeChengFragment into R.id.framecontent, and then requests the directory for
- * subjectCode 1. The response is parsed into RespVo<List<ApiCourseListVo>>. Only a response that
- * is non-null, has error code 0 and has at least one course sets a new adapter on the drawer.
- * Tapping an item opens CourseTwoActivity with that course's code and name, and openDrawLayout
- * toggles the drawer.
+ * put a new KeChengFragment into R.id.framecontent, and then requests the directory for the
+ * current subject. The subject defaults to 1, can be passed in through newInstance, survives
+ * recreation through the saved state and can be switched at runtime with setSubjectCode, which
+ * reloads the drawer. The response is parsed into RespVo<List<ApiCourseListVo>>. A response that
+ * is non-null, has error code 0 and has at least one course sets a new adapter on the drawer; an
+ * empty result clears the drawer. Answers to an older request, or to a view that is gone, are
+ * dropped. Tapping an item opens CourseTwoActivity with that course's code and name, and
+ * openDrawLayout toggles the drawer.
  */
 package com.galtetor.liangyuan.kecheng;
 
@@ -41,8 +44,19 @@
     private List<ApiCourseListVo> list;
     private ListView mDrawerList = null;
     DirCoursesTwoAdapter adapter=null;
+    private static final String ARG_SUBJECT_CODE = "subjectCode";
+    // Bumped for every request and when the view goes away; callbacks holding an older value are stale.
+    private int requestSerial = 0;
 
     Constants constants = new Constants();
+
+    public static KeChengLeftFragment newInstance(int subjectCode) {
+        KeChengLeftFragment fragment = new KeChengLeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_CODE, subjectCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,12 +66,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            subjectCode = args.getInt(ARG_SUBJECT_CODE, subjectCode);
+        }
+        // A subject switched at runtime wins over the one the fragment was created with.
+        if(savedInstanceState!=null){
+            subjectCode = savedInstanceState.getInt(ARG_SUBJECT_CODE, subjectCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SUBJECT_CODE, subjectCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new view starts with no courses, and only the network response fills list.
         list = null;
+        adapter = null;
         view = inflater.inflate(R.layout.course_fragment, container, false);
         mDrawerLayout = (DrawerLayout) view.findViewById( R.id.drawer_layout);
         mDrawerList = (ListView) view.findViewById( R.id.left_drawer);
@@ -76,10 +105,15 @@
 
     private void getSubjectCourse1(int subjectType) {
         if (getActivity() != null){
+            final int serial = ++requestSerial;
             new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(String data) {
+                    // A newer request or a destroyed view makes this answer stale.
+                    if(serial!=requestSerial || getActivity()==null){
+                        return;
+                    }
                     try{
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -91,12 +125,17 @@
                         if(respVo.getErrorCode()!=0){//错误信息
                             return;
                         }
-                        list = respVo.getResult();
-                        // A null or empty result leaves the drawer's current adapter as it is.
-                        // Otherwise a fresh adapter is built around the new list.
-                        if(list!=null && list.size()>0){
+                        List<ApiCourseListVo> result = respVo.getResult();
+                        // A fresh adapter is built around a non-empty result. A null or empty
+                        // result clears the drawer, so list and rows always change together.
+                        if(result!=null && result.size()>0){
+                            list = result;
                             adapter=new DirCoursesTwoAdapter(getActivity(), list);
                             mDrawerList.setAdapter(adapter);
+                        }else{
+                            list = null;
+                            adapter = null;
+                            mDrawerList.setAdapter(null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -105,6 +144,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     Tools.showTools(error);
                 }
             }).sendRequest(constants.GET_DIRETORY+subjectType);
@@ -120,12 +162,42 @@
         {
             // list.get(position) matches the row, because the adapter was built from this same
             // list.
+            if(list==null || position<0 || position>=list.size()){
+                return;
+            }
             Intent intent = new Intent(getActivity(),CourseTwoActivity.class);
             intent.putExtra("id",list.get(position).getCourseCode());
             intent.putExtra("name",list.get(position).getCourseName());
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             getActivity().startActivity(intent);
 
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that is gone, so it is dropped.
+        requestSerial++;
+        view = null;
+        super.onDestroyView();
+    }
+
+    public int getSubjectCode() {
+        return subjectCode;
+    }
+
+    public void setSubjectCode(int code) {
+        // The same subject with courses already loaded needs no reload; otherwise this also retries.
+        if(code==subjectCode && list!=null){
+            return;
+        }
+        subjectCode = code;
+        // Without a view the new subject is loaded by onCreateView.
+        if(view!=null && mDrawerList!=null){
+            list = null;
+            adapter = null;
+            mDrawerList.setAdapter(null);
+            getSubjectCourse1(subjectCode);
         }
     }
 
